The HRV chart only labels its guide lines at 0, 230 and 260, so someone looking at the curve cannot tell what its peak or its low point actually was. Please mark the highest and lowest readings on the chart with a dot and their number. Readings above 260 stay gaps and must not count. If all readings are equal, or there is only one, a single mark is enough; today a lone reading shows nothing at all. Numbers should stay inside the chart area and must not print over each other; if they would, the highest one wins.

The chart draws a coloured polyline over guide lines, and the only numbers on it belong to those guide lines. The scale runs to `MAX_RANGE`, which is 300, while the labelled limits are 0, 230 and 260, so a curve that moves between 40 and 90 sits in a wide stretch with no number near it. The shape is visible, but the values are not. The two figures a person most likely wants are the extremes, so those are what I mark.

There is a second gap in the same method. `drawLineChart` returns as soon as the point list has fewer than two entries, because a segment needs two ends. That is right for the line, but it means a recording with one reading yields an empty grid. A marker needs only one point, so the early return has to become narrower: it should fire for a missing or empty list, not for a list of one.

I considered adding more guide lines, for instance every 50 units. That would help a little with estimating, but the limits are also the boundaries that decide how the line is split and coloured, so extra entries there would probably disturb the banding. Labelling every reading is the other obvious route, and it becomes unreadable as soon as the spacing between points is smaller than a number. Two markers keep the picture calm and answer the question directly.

Finding the extremes is a single pass over `newPointList`. Working on the converted points rather than on the raw values has a clear advantage: each point already carries the pixel position the line uses, so the dot lands exactly on the curve. It also means the marker has nothing to keep in sync, since it reads the same list as the segments in the same frame.

Two kinds of entry in that list are not ordinary readings. Values above 260 are stored as -1, as the class comment says, so the pass skips anything negative. Without that, every chart with a gap would announce -1 as its lowest reading. It also means a 280 never becomes the highest mark, which is consistent with the chart treating it as a gap. If nothing valid remains, `highest` stays null and no marker appears.

The other kind is the extra point placed where the curve crosses a limit. Such a point lies between its two neighbours, so it cannot beat both of them. It can at most equal the reading it comes after, when the curve falls from exactly 260 to below 230, and this ordering is worth checking against the conversion. Because the comparisons are strict, the earlier entry keeps the title, so the mark sits on the reading. Even in a tie the printed number would be correct, so I see no need for a flag on the points.

Strict comparison also settles repeated extremes: the first occurrence gets the mark. When all valid readings are equal, both searches stop at the same object, and the identity check `lowest == highest` keeps it to one dot and one number. The single reading case falls out of the same check, with no branch of its own.

Placement takes most of the code. The highest number goes above its dot and the lowest below, which keeps both clear of the curve in most shapes. Near an edge that fails, so each flips to the other side when its preferred side runs out of room. Horizontally I hold the label between `CHART_MARGIN_LEFT` and the right margin, so the first reading's number does not run into the guide labels that start at `TEXT_MARGIN_LEFT`.

Take a view 300 pixels high with a text height of 30, and points holding 245 at y 55 and 40 at y 260. The offset is the radius plus the gap, 6 and 6, so 12. For 245 the top above the dot is 55 - 12 - 30 = 13, which fits, so it stays above. For 40 the label below would end at 260 + 12 + 30 = 302, past the bottom, so it flips and its top becomes 218. Under the present lines neither number appears anywhere.

Now put a 280 between those two. It becomes a -1 entry, and the segments touching it are skipped, so if 40 is the last reading it has no segment and is invisible at the moment. With the marker it gets its dot and its number, while 245 is still the highest. That is a real improvement for broken recordings, though it covers only the extremes; other readings stranded between gaps stay unseen, and I leave that alone.

Flipping brings one risk. With low values close together, both numbers can end up above their dots and land on the same pixels. I therefore keep each label's bounds in a `RectF` and test them with `RectF.intersects`. If they meet, the lowest reading keeps its dot but loses its number. Shifting it sideways would need another round of edge checks, and a number far from its dot is misleading. The two rectangles are fields, so drawing does not allocate them every frame.

For colour I reuse `getColorForValue`, passing the same value for both ends. The marker then takes the colour of the band the reading belongs to, in step with the line around it. `textPaint` is fixed at #383838 whatever the theme, and the guide lines take a colour chosen by theme, so a band colour also sets these numbers apart from the axis labels. One separate `markerPaint`, filled and centred, serves both dot and text; reusing `textPaint` would mean switching its alignment and colour back after each use.

Nothing public changes. The ECG belt info screen's binding holds this view as `chartHrv`, and it keeps working with the same class. What that screen will show differently is intended: up to two dots with numbers, plus a visible mark for a lone reading. The polyline loop and its colours stay as they are, and the markers go on top after the last segment. A reading of exactly 0 probably sits on the bottom edge, so half of its dot is cut off, which I accept because its number flips above and remains readable.

A test should pin the selection first: a list with a value above 260 must mark the highest valid reading and never -1, a flat list must give one mark, and a list of one must draw a dot and number but no segment. For placement, a peak close to the top must have its number below the dot, and a low close to the bottom must have it above. Lastly, two neighbouring low readings whose labels collide must leave only the higher number, with both dots present.

@@ -4,7 +4,8 @@
  * points once a width is known. Otherwise onDraw repeats the conversion with the laid-out size and
  * requests another frame. Neighbours in different bands get extra points at the crossed limits, so
  * each segment stays in one band. Values above 260 become -1, and segments touching them are
- * skipped, which leaves gaps.
+ * skipped, which leaves gaps. The highest and lowest valid readings are marked with a dot and
+ * their value.
  */
 package com.eltavel.fitup.widget.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     private static final int CHART_MARGIN_LEFT = 80;
     private static final int CHART_MARGIN_RIGHT = 30;
     private static final int TEXT_MARGIN_LEFT = 30;
+    private static final int MARKER_RADIUS = 6;
+    private static final int MARKER_TEXT_GAP = 6;
     /**
      * The limits must stay ascending for band lookup and crossing detection; the last one is the
      * cap used by checkValue.
@@ -43,6 +47,12 @@
     private Paint linePaint;
     private Paint textPaint;
     private Paint guideLinePaint;
+    private Paint markerPaint;
+    /**
+     * Bounds of the two marker labels, kept as fields so that drawing does not allocate them.
+     */
+    private final RectF highLabelRect = new RectF();
+    private final RectF lowLabelRect = new RectF();
     private int viewWidth;
     private int viewHeight;
     private List<Integer> valueList;
@@ -71,6 +81,11 @@
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#383838"));
         textPaint.setTextSize(ScreenUtil.sp2px(getContext(), 10f));
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setTextSize(ScreenUtil.sp2px(getContext(), 10f));
 
         guideLinePaint = new Paint();
         int curTheme = SkinManager.get().getCurTheme();
@@ -103,7 +118,8 @@
             return;
         }
 
-        if (newPointList == null || newPointList.size() < 2) {
+        // A single reading has no segment to draw, but it still gets its marker below.
+        if (newPointList == null || newPointList.isEmpty()) {
             return;
         }
 
@@ -124,6 +140,84 @@
             linePaint.setColor(color);
             canvas.drawLine(curPoint.x, curPoint.y, nextPoint.x, nextPoint.y, linePaint);
         }
+
+        drawExtremeMarkers(canvas);
+    }
+
+    /**
+     * Marks the highest and lowest valid readings. A point inserted at a crossed limit can only tie
+     * with the reading before it, so the strict comparisons always settle on a reading.
+     */
+    private void drawExtremeMarkers(Canvas canvas) {
+        NewPoint highest = null;
+        NewPoint lowest = null;
+        for (NewPoint point : newPointList) {
+            // Negative values are gaps, not readings.
+            if (point.value < 0) {
+                continue;
+            }
+            if (highest == null || point.value > highest.value) {
+                highest = point;
+            }
+            if (lowest == null || point.value < lowest.value) {
+                lowest = point;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+
+        placeMarkerLabel(highest, true, highLabelRect);
+        drawMarkerDot(canvas, highest);
+        drawMarkerLabel(canvas, highest, highLabelRect);
+
+        // All valid readings are equal, so one marker says it all.
+        if (lowest == highest) {
+            return;
+        }
+
+        placeMarkerLabel(lowest, false, lowLabelRect);
+        drawMarkerDot(canvas, lowest);
+        // The highest value takes precedence when both labels need the same spot.
+        if (!RectF.intersects(highLabelRect, lowLabelRect)) {
+            drawMarkerLabel(canvas, lowest, lowLabelRect);
+        }
+    }
+
+    /**
+     * Puts the label on the preferred side of the dot, or on the other side when it would leave the
+     * view, and keeps it between the left and right chart margins.
+     */
+    private void placeMarkerLabel(NewPoint point, boolean preferAbove, RectF outRect) {
+        float halfWidth = markerPaint.measureText(String.valueOf(point.value)) / 2;
+        float textHeight = markerPaint.descent() - markerPaint.ascent();
+        int offset = MARKER_RADIUS + MARKER_TEXT_GAP;
+        float aboveTop = point.y - offset - textHeight;
+        float belowTop = point.y + offset;
+
+        float top;
+        if (preferAbove) {
+            top = aboveTop >= 0 ? aboveTop : belowTop;
+        } else {
+            top = belowTop + textHeight <= viewHeight ? belowTop : aboveTop;
+        }
+
+        float minX = CHART_MARGIN_LEFT + halfWidth;
+        float maxX = viewWidth - CHART_MARGIN_RIGHT - halfWidth;
+        float centerX = Math.max(minX, Math.min(point.x, maxX));
+        outRect.set(centerX - halfWidth, top, centerX + halfWidth, top + textHeight);
+    }
+
+    private void drawMarkerDot(Canvas canvas, NewPoint point) {
+        markerPaint.setColor(getColorForValue(point.value, point.value));
+        canvas.drawCircle(point.x, point.y, MARKER_RADIUS, markerPaint);
+    }
+
+    private void drawMarkerLabel(Canvas canvas, NewPoint point, RectF rect) {
+        markerPaint.setColor(getColorForValue(point.value, point.value));
+        // ascent() is negative, so this moves from the top of the label to its baseline.
+        float baseline = rect.top - markerPaint.ascent();
+        canvas.drawText(String.valueOf(point.value), rect.centerX(), baseline, markerPaint);
     }
 
     private void drawLevelTextAndGuideLine(Canvas canvas) {
